The five subpage endpoints in PageModelSubpageController repeat the same scaffolding. Every method carries its own response-body marker although the class is already a REST controller, and the single-record path is typed out in four mappings. Every result goes through a throwaway local, and update and insert each spell out the same ordered step for obtaining the login user ID. Please remove this repetition so that each endpoint shows only what is particular to it and a later correction is made in one place. Paths, HTTP methods, parameters, audit fields and responses must all stay as they are.

I start from what each endpoint has to say for itself: its path, its HTTP method, how its arguments arrive, and which service call it makes. The present methods say that, but they also say several things that are the same in all five. The modifier and annotation are spread over three lines before the method name appears, and the body ends by storing a service result in outputVo only to hand it to getResponseData on the next line. None of it is wrong, but it makes five small methods look more different than they are.

The clearest redundancy is @ResponseBody. The class is annotated with @RestController, and in Spring that annotation is itself marked with @ResponseBody, so the return value of every handler in the class is already written to the response body. Repeating the marker on each method adds nothing, and it suggests to a reader that leaving it off a new method would change something. I drop it from all five methods and remove its import, because those five methods are its only users.

The second repetition is the path. The literal "/api/page/model/subpage" is written in full for DELETE, PUT and POST, and again as the start of the GET mapping that adds the two key segments. These four describe one resource, and a typing slip in any of them would quietly split it. I put the text in a private constant, SUBPAGE_PATH, and let the four mappings use it. A static final String with a literal value is a compile-time constant, so it is allowed in an annotation, and so is its concatenation with "/{paramId}/{subpageModelId}".

I consider moving the common prefix into the class-level mapping instead, since that mapping is only "/" today. That is the more usual Spring idiom, but it reaches further than these five methods. The class extends BaseController, and if that base class declares mapped handlers of its own, which I would have to check, their paths would move with the prefix. A constant used only by the methods declared here cannot have that effect, so the class-level "/" stays.

The listing endpoint keeps its literal "/api/page/model/subpages". It is tempting to build it from the constant plus an "s", but that would be wordplay on a string and not a real relation between the two paths. The plural is a separate collection address and appears once, so there is no duplication to remove. Writing it in full also keeps it easy to find by searching.

The third repetition matters most for correctness. Both write endpoints call setUserInfoToVO on the DTO and then read getLoginUserId back from that same DTO to fill an audit field. The second step is only meaningful after the first, and the update method needs a comment to say so, while the insert method has the same dependency with no such warning. I give that pair a small private method, bindLoginUserId, which fills the user information and returns the ID. The ordering rule and its explanation then live together, and neither endpoint can read the ID without having bound it first.

I do not go on to merge the whole audit step. Update writes setLastModifyUser and setLastModifyTime, while insert writes setCreateUser and setCreateTime, so a shared method would need a flag or a pair of setters passed in. Either would hide the one thing that really differs between the two endpoints. Leaving the field names in the endpoints keeps the existing remark about stamping only the last-modify pair true and next to the code it describes.

Removing the outputVo locals needs a little care over types. For the three write calls the local is declared as int, so the value is boxed when it reaches getResponseData, and the method returns ResponseData<Integer>. Passing the call result directly gives the same type as long as the service methods return int, which is probably the case; a compile does not distinguish that from a boxed Integer, so I would confirm the declared return types. The list and single-record queries pass the same DTO types as before, again assuming the service declares exactly those.

The helper returns String, which fits a user ID that goes straight into the two user fields, but that is an inference from how it is used. If the DTO declares another type, the compiler says so at once and the return type is the only thing to adjust. The method is private and has a name of its own, so it adds nothing to what other classes can call.

Take a PUT to /api/page/model/subpage with paramId "P1" and subpageModelId "M1", and suppose setUserInfoToVO sets the login user ID to "u01". Today the DTO gets the user information, lastModifyUser becomes "u01", lastModifyTime gets the current time, and if updateByPk returns 1 the response wraps 1. Under the new lines bindLoginUserId performs the same call and returns "u01", the time is set afterwards as before, and the same 1 is wrapped. The setter runs only after its argument has been evaluated, so the order of effects is unchanged.

For the read side, a GET on /api/page/model/subpage/P1/M1 matches today's literal with paramId "P1" and subpageModelId "M1". With the constant, the mapping value is the concatenation of "/api/page/model/subpage" and "/{paramId}/{subpageModelId}", which is character for character the same string. The path variables keep their explicit names, so their binding does not depend on anything I touch.

A test worth having goes through the web layer and not through direct method calls, because the annotations are what change. It should pin the five pairs of path and HTTP method and check that each response comes back as a serialised body instead of being resolved as a view. For PUT and POST it should also capture the DTO given to the service and check that the modifier or creator equals the login user ID after binding, which guards the order inside the helper.

@@ -19,23 +19,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/")
 public class PageModelSubpageController extends BaseController<PageModelSubpageDTO, PageModelSubpageService> {
 
+    // Path of a single link record, shared by the read, delete, update and insert endpoints.
+    private static final String SUBPAGE_PATH = "/api/page/model/subpage";
+
     /**
      * 页面引用模型表
      */
     @RequestMapping(value = "/api/page/model/subpages", method = RequestMethod.POST)
-    public
-    @ResponseBody
-    ResponseData<List<PageModelSubpageDTO>> queryPageModelSubpageAll(PageModelSubpageDTO vo) {
+    public ResponseData<List<PageModelSubpageDTO>> queryPageModelSubpageAll(PageModelSubpageDTO vo) {
         // The DTO has no @RequestBody, so Spring fills its filters from request parameters.
-        List<PageModelSubpageDTO> outputVo = getService().queryListByPage(vo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryListByPage(vo));
     }
 
     /**
@@ -45,65 +44,55 @@
      * @param subpageModelId 子页面ID
      * @return 引用模型pc
      */
-    @RequestMapping(value = "/api/page/model/subpage/{paramId}/{subpageModelId}", method = RequestMethod.GET)
-    public
-    @ResponseBody
-    ResponseData<PageModelSubpageDTO> queryByPk(@PathVariable("paramId") String paramId, @PathVariable("subpageModelId") String subpageModelId) {
+    @RequestMapping(value = SUBPAGE_PATH + "/{paramId}/{subpageModelId}", method = RequestMethod.GET)
+    public ResponseData<PageModelSubpageDTO> queryByPk(@PathVariable("paramId") String paramId, @PathVariable("subpageModelId") String subpageModelId) {
         // The key is composite: the path's parent ID and referenced model ID are both set before
         // the lookup, and no other field is filled.
         PageModelSubpageDTO inVo = new PageModelSubpageDTO();
         inVo.setParamId(paramId);
         inVo.setSubpageModelId(subpageModelId);
-        PageModelSubpageDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryByPk(inVo));
     }
 
     /**
      * 页面引用模型表
      */
-    @RequestMapping(value = "/api/page/model/subpage", method = RequestMethod.DELETE)
-    public
-    @ResponseBody
-    ResponseData<Integer> deleteByPk(@RequestBody PageModelSubpageDTO inPageModelSubpageVo) {
+    @RequestMapping(value = SUBPAGE_PATH, method = RequestMethod.DELETE)
+    public ResponseData<Integer> deleteByPk(@RequestBody PageModelSubpageDTO inPageModelSubpageVo) {
         // Delete passes the body unchanged, so the client must send both key fields in the JSON.
-        int outputVo = getService().deleteByPk(inPageModelSubpageVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().deleteByPk(inPageModelSubpageVo));
     }
 
 
     /**
      * 页面引用模型表
      */
-    @RequestMapping(value = "/api/page/model/subpage", method = RequestMethod.PUT)
-    public
-    @ResponseBody
-    ResponseData<Integer> updateByPk(@RequestBody PageModelSubpageDTO inPageModelSubpageVo) {
-        // setUserInfoToVO must run before the next line, which reads the login user ID back from
-        // the same DTO to record the modifier.
-        setUserInfoToVO(inPageModelSubpageVo);
-        inPageModelSubpageVo.setLastModifyUser(inPageModelSubpageVo.getLoginUserId());
+    @RequestMapping(value = SUBPAGE_PATH, method = RequestMethod.PUT)
+    public ResponseData<Integer> updateByPk(@RequestBody PageModelSubpageDTO inPageModelSubpageVo) {
+        inPageModelSubpageVo.setLastModifyUser(bindLoginUserId(inPageModelSubpageVo));
         // Only the last-modify pair is stamped here; the create user and create time stay as the
         // request sent them.
         inPageModelSubpageVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().updateByPk(inPageModelSubpageVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().updateByPk(inPageModelSubpageVo));
     }
 
 
     /**
      * 页面引用模型表
      */
-    @RequestMapping(value = "/api/page/model/subpage", method = RequestMethod.POST)
-    public
-    @ResponseBody
-    ResponseData<Integer> insertPageModelSubpage(@RequestBody PageModelSubpageDTO inPageModelSubpageVo) {
+    @RequestMapping(value = SUBPAGE_PATH, method = RequestMethod.POST)
+    public ResponseData<Integer> insertPageModelSubpage(@RequestBody PageModelSubpageDTO inPageModelSubpageVo) {
         // Insert stamps the create user and create time the same way. No key is generated, so
         // paramId and subpageModelId must come in the body.
-        setUserInfoToVO(inPageModelSubpageVo);
-        inPageModelSubpageVo.setCreateUser(inPageModelSubpageVo.getLoginUserId());
+        inPageModelSubpageVo.setCreateUser(bindLoginUserId(inPageModelSubpageVo));
         inPageModelSubpageVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = getService().insert(inPageModelSubpageVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().insert(inPageModelSubpageVo));
+    }
+
+    private String bindLoginUserId(PageModelSubpageDTO vo) {
+        // setUserInfoToVO must run first: the login user ID is read back from the same DTO.
+        setUserInfoToVO(vo);
+        return vo.getLoginUserId();
     }
 
 }
